On the lost-card terms step (kind 1), the next button can keep its old enabled state after the enabled value has changed. A freshly built ComposableSwitchLambda is rendered with whatever changed flags the caller passes to invoke, and those flags can say "unchanged" although the new instance holds different values. Compose may then skip the content, so the button, the text or the callbacks stay stale, and a user can be stuck in front of a disabled button. Whenever an instance is invoked, what it draws must reflect its current values. All other kinds must keep rendering as they do now.

Kind 1 is the odd one out in invoke. Kinds 0 and 4 and the else branch hand `intArg or 1` to render, so bit 0 of the flags is always set. Kind 1 hands over `changed as Int`, the value that the caller gave to invoke. The comment above that branch explains why: intArg holds the enabled value there, so it cannot serve as flags. That is a good reason not to use intArg, but it does not make the caller's flags the right replacement.

The value that render receives goes straight into `content` as its changed argument. A composable lambda without parameters uses the low bits of that argument to decide whether it may be skipped. Bit 0 means that it has to run. If the two lowest bits together equal 2, the input counts as unchanged, and the lambda is skipped when the composer is also in a skipping state. So for kind 1 the caller alone determines whether the skip is permitted.

The caller's flags describe the thing that the caller invoked, not the slots of this instance. The usual way to pass such a function object to a screen is to wrap it in a remembered composable lambda. The wrapper keeps its identity across recompositions while the block inside it is replaced. The outer composable then correctly reports the wrapper as unchanged, and the wrapper forwards those flags to a ComposableSwitchLambda that may have been built a moment ago with another nextEnabled.

The wrapper's own recompose scope is invalidated when its block is replaced, but that does not help the content. Invoking `content` opens a scope of its own, nested inside the wrapper's, and nothing has invalidated that inner scope. It therefore relies on the flags, and the flags say that nothing has changed.

Take an instance built with nextEnabled 0, followed by one built with nextEnabled 1, where the second is invoked with changed equal to 6, which is binary 110. Today render passes 6 on. The content lambda is a new object, so Compose adds the "different" bit, which has the value 4, but that bit is already set in 6 and the result is still 6. Its two lowest bits are 2, so the content is skipped when the composer is skipping, and the button stays disabled. If render passes 1 instead, adding the 4 gives 5, whose two lowest bits are 1, so the content runs and the button receives the enabled value.

A call with changed equal to 0 hides the problem. The combined value is then 4, its two lowest bits are 0, and the content already runs today. That is why the fault depends on how the caller wraps the object, and why a quick manual check can easily miss it.

The smallest repair would be `(changed as Int) or 1` in the kind 1 branch. I prefer to take the decision away from the branches altogether. As long as render accepts a flags argument, each branch has to remember to set bit 0, and kind 1 shows how easily one of them does not. The flags in intArg are no better as an argument: they appear to describe the parameters of a target such as ConnectionErrorScreen, while the lambda given to render has no parameters. Only the forced bit makes them harmless.

So render loses its `changed` parameter and always passes a named constant with the value 1. For kinds 0 and 4 and the else branch this makes no practical difference. With an intArg of 384, render passes 385 today and will pass 1. Both values have bit 0 set, so neither can have 2 in its two lowest bits, and the content runs in both cases. The casts of the slots inside those lambdas stay as they are.

I also considered keeping the skip for kind 1 when the slots really are the same. That would mean storing the previous slot values in the composition and comparing them by hand from invoke, which is not itself a composable function. It is a lot of delicate machinery for one small piece of a screen. Forcing the content lambda to run only makes it call LostCardTermsContent again. Compose can still skip that composable if its arguments compare as unchanged, so the extra cost should be small.

The constructors keep their signatures and their slot order. ChoosePaymentMethodScreen.kt builds a ComposableSwitchLambda, and that call compiles as before. Which constructor it uses, and whether it wraps the object as described, still has to be checked, but the fix does not depend on the answer. One small difference is that kind 1 no longer casts `changed` to Int, so a caller passing something else would not fail on that cast. Compose always passes an Int, so I see no harm in this.

Several comments have to change with the code. The class KDoc says that intArg carries changed flags for most kinds, which stays true of what is stored but must no longer suggest that the flags have any effect on rendering. The comments in front of kinds 0 and 1 describe the split that disappears. The KDoc of the kind 1 constructor is a good place to state that a new nextEnabled value shows up on the next invoke, because that is what a caller of this constructor cares about.

A Compose test should pin down the failing case. It should hold nextEnabled in state, wrap the kind 1 instance in a remembered composable lambda, invoke it with flags that report it as unchanged, switch the value from 0 to 1 and assert that the next button becomes enabled. The same test should switch it back to 0 and expect a disabled button, and a variant should replace onTermsClick and check that a click on the link reaches the new callback. For kind 4, one test that replaces the retry callback is enough to show that rendering without the stored flags still picks up new slots.

@@ -43,8 +43,14 @@
 import lambdas.ClickLambda
 
 /**
- * Holds four untyped slots whose meaning depends on kind. intArg carries changed flags for most
- * kinds, but for kind 1 it carries the next-enabled value.
+ * Holds four untyped slots whose meaning depends on kind. For kind 1 intArg carries the
+ * next-enabled value. For most other kinds it carries the changed flags given to the constructor,
+ * which are stored but have no effect on rendering.
+ *
+ * A caller can swap in a new instance with other slot values and still report its content as
+ * unchanged, for example when a remembered wrapper around the instance stays the same. The flags
+ * passed to invoke therefore say nothing reliable about the slots, and every kind that is built
+ * runs its content each time it is invoked.
  */
 @Suppress("FunctionName", "KotlinFunctionNaming", "UNCHECKED_CAST")
 class ComposableSwitchLambda(
@@ -75,22 +81,25 @@
 
     /**
      * Kind 1 keeps nextEnabled in intArg, and invoke treats any nonzero value as enabled, so 2
-     * gives true.
+     * gives true. An instance with another nextEnabled value updates the button as soon as it is
+     * invoked, whatever changed flags the caller passes.
      */
     constructor(cdd: Map<String, String>, onTermsClick: () -> Unit, nextEnabled: Int, viewModel: LostCardViewModel, activity: LostCardActivity) : this(cdd, viewModel, activity, onTermsClick, nextEnabled, 1)
 
     override operator fun invoke(composer: Any?, changed: Any?): Any? {
         when (kind) {
-            // Every kind but 1 uses the stored intArg as its changed flags, with bit 0 forced on.
-            // The changed argument is ignored there.
-            0 -> render(composer as Composer, intArg or 1) {
+            // No kind hands changed flags to render, neither the changed argument nor the ones
+            // stored in intArg. Both describe something other than the slots that the content
+            // reads, so render decides on its own that the content has to run.
+            0 -> render(composer as Composer) {
                 // Kind 0 has no secondary constructor and is built through the primary one with
                 // three strings and a callback, which are cast here without checks.
                 ErrorDialog(first as String, second as String, third as String, fourth as () -> Unit)
             }
-            // Kind 1 passes the caller's changed flags because its intArg holds the enabled value
-            // rather than flags.
-            1 -> render(composer as Composer, changed as Int) {
+            // The intArg of kind 1 holds the enabled value rather than flags. The caller's flags
+            // are no substitute: they can report "unchanged" for a new instance, and the skipped
+            // content would leave the old enabled value on the next button.
+            1 -> render(composer as Composer) {
                 LostCardTermsContent(
                     first as Map<String, String>,
                     fourth as () -> Unit,
@@ -104,7 +113,7 @@
             // (showDigitalPassTransferWindowSelection) are dropped: no app code constructs them
             // and their composables are nowhere in the tree.
             2, 3, 5, 6, 7 -> error("ComposableSwitchLambda kind $kind is not built")
-            4 -> render(composer as Composer, intArg or 1) {
+            4 -> render(composer as Composer) {
                 // The fourth slot (retry) is passed before the second (error flow); the SharedFlow
                 // cast does not check the element type.
                 ConnectionErrorScreen(
@@ -114,7 +123,7 @@
                     third as () -> Unit
                 )
             }
-            else -> render(composer as Composer, intArg or 1) {
+            else -> render(composer as Composer) {
                 // Any kind not matched above, for example 8, lands here and needs a map, a
                 // Modifier, a GetDomainValuesItem and a non-null Period in that slot order.
                 UpComingStepCard(
@@ -129,9 +138,24 @@
         return Unit
     }
 
-    /** Runs [content] in a composable context on [composer]. */
-    private fun render(composer: Composer, changed: Int, content: @Composable () -> Unit) {
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    /**
+     * Runs [content] in a composable context on [composer] and never lets it be skipped.
+     *
+     * [content] opens a recompose scope of its own, which is not invalidated when the caller swaps
+     * in a new instance of this class. It would rely on its changed flags alone, so they always
+     * ask for a run. The composables called inside [content] can still skip themselves when their
+     * arguments are unchanged.
+     */
+    private fun render(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(composer, RUN_CONTENT)
+    }
+
+    private companion object {
+        /**
+         * Changed flags with only bit 0 set. Compose treats the content as unchanged when the two
+         * lowest bits equal 2, which cannot happen while bit 0 is set.
+         */
+        const val RUN_CONTENT = 1
     }
 }
 
